The notification helper only understands the value "default" for the bundle's "sound" key; any other value is ignored, so geofence alerts cannot use a sound the app ships with. Apps that want a distinctive alert sound for entering or leaving a region have no way to request one. The "sound" value should also accept the name of a raw resource bundled with the app, and that sound should play both on older devices and on Android O and later, where sound is a property of the notification channel.

Today `sendNotification` looks at `bundle.getString("sound")` in exactly one place. If the value equals "default", it calls `builder.setDefaults(NotificationCompat.DEFAULT_SOUND)`. Otherwise it does nothing, and the comment above that check says as much. A caller who passes the name of a sound file it ships, say "alert" for res/raw/alert, gets no custom sound at all.

On Android O and later the problem runs deeper than the builder. The channel is built inline as `new NotificationChannel(channelId, channelId, importance)` and handed straight to `createNotificationChannel`, with no sound configured. On those versions the channel, not the notification, decides what plays, so even a sound set on the builder would not be heard. Any fix therefore has to touch both the channel creation and the builder.

The file already resolves the "icon" value by name with `getResources().getIdentifier(name, "drawable", packageName)` and treats 0 as "not found". I follow the same pattern for sound and look the name up with the "raw" resource type. A non-zero id becomes a `Uri` built from `ContentResolver.SCHEME_ANDROID_RESOURCE`, the package name and the numeric id, which is the usual way to point at a packaged raw resource. I prefer the numeric id over the resource name in the path because it does not depend on how the name is spelled in the path.

I also considered accepting any URI string in "sound", such as a content URI. That would let callers point at files the app may have no permission to read, and it breaks the symmetry with "icon", which is a resource name. A raw resource name keeps the bundle format simple and fits the data a geofence service puts into its bundle.

The lookup has to happen before channel creation, because the channel needs the URI. I read "sound" into a local once, near the top, and reuse that local in the builder check. The value is identical to the present `bundle.getString("sound")`, so the "default" branch behaves as before. "default" itself is excluded from the lookup, so a raw resource that happens to be named "default" cannot change the meaning of the existing value.

For the channel, I build it into a local variable. When a URI was resolved, I call `setSound` with `AudioAttributes` that use `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, then create the channel. When no URI was resolved, the channel is created exactly as now, with no sound setting, so existing callers see no difference. `AudioAttributes` dates from API 21, and this code runs only inside the `Build.VERSION_CODES.O` check, so no further version guard is needed.

The main edge case is a channel that already exists. The code only creates a channel when `getNotificationChannel(channelId)` returns null, and the existing comment explains that a later "priority" cannot raise the importance of such a channel. Sound behaves the same way: a channel first created without a custom sound keeps that, and a channel first created with "alert" keeps "alert" for every later notification on it, even one that asks for "default". I extend that comment to name sound as well. A caller who wants a custom sound should pick a dedicated "channel" value, so the first notification on that channel fixes the sound.

On the builder side, the `if` on "default" gains an `else if (soundUri != null)` branch that calls `builder.setSound(soundUri)`. On pre-O devices that is what makes the sound play. On O and later, `NotificationCompat` probably ignores it in favour of the channel, which is harmless. An unknown name leaves `soundUri` null, so the notification still gets no sound from the builder, exactly as now. The comment that says any value other than "default" leaves the notification without a sound becomes false and must be rewritten. The header comment and the class Javadoc, which list the bundle keys, should also say what "sound" accepts.

Two examples. With "sound" set to "default", both the present and the new lines call `setDefaults(DEFAULT_SOUND)`. A new channel is still created without `setSound`, because the lookup is skipped and `soundUri` stays null. With "sound" set to "alert" and res/raw/alert present, the present lines create the channel with no sound setting and add nothing to the builder. The new lines resolve a non-zero id and build `android.resource://<package>/<id>`. A channel created on this call gets that sound, and the builder gets `setSound` with the same URI. With "sound" set to "missing", `getIdentifier` returns 0, `soundUri` stays null, and the result is the same as today.

A test should pin down four things: "default" still adds only the default-sound flag; a known raw name sets the sound on the builder and, on O and later, on a newly created channel; an unknown name changes nothing; and an existing channel's sound is left alone. The imports for `ContentResolver`, `AudioAttributes` and `Uri` are needed as well. Nothing in the public surface changes. The constructor and `sendNotification(Bundle)` keep their signatures, so the geofence service that builds a bundle and calls the helper keeps working unchanged.

@@ -2,7 +2,9 @@
  * sendNotification first creates the channel on Android O and later if it does not exist yet. It
  * then resolves the icon, builds the notification and attaches a tap intent. The notification is
  * posted under the numeric id from the bundle. The "priority" value affects both the new channel's
- * importance and the notification's priority for older devices.
+ * importance and the notification's priority for older devices. The "sound" value is either
+ * "default" or the name of a raw resource; a raw resource's sound is set on the new channel and on
+ * the notification.
  */
 package com.velleto.geofencing;
 
@@ -10,9 +12,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -20,7 +25,8 @@
 
 /**
  * Posts a local notification described by a Bundle: title, body, color, icon (a drawable name),
- * priority, sound, group, channel, id and the action of the intent that opens the app when tapped.
+ * priority, sound ("default" or a raw resource name), group, channel, id and the action of the
+ * intent that opens the app when tapped.
  */
 public class CustomFIRLocalMessagingHelper {
 
@@ -37,11 +43,31 @@
         // The channel id doubles as the name shown to the user.
         String channelId = bundle.getString("channel", "default");
         boolean high = "high".equals(bundle.getString("priority"));
-        // An existing channel keeps the importance it was created with, so a later "priority"
-        // cannot raise it.
+
+        // "sound" is either "default" or the name of a raw resource, such as "alert" for
+        // res/raw/alert. An unknown name resolves to no custom sound.
+        String sound = bundle.getString("sound");
+        Uri soundUri = null;
+        if (sound != null && !"default".equals(sound)) {
+            int soundRes = mContext.getResources().getIdentifier(sound, "raw", packageName);
+            if (soundRes != 0) {
+                soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + soundRes);
+            }
+        }
+
+        // An existing channel keeps the importance and sound it was created with, so a later
+        // "priority" or "sound" cannot change them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(channelId) == null) {
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelId,
-                    high ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = new NotificationChannel(channelId, channelId,
+                    high ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT);
+            // On Android O and later the channel, not the notification, decides which sound plays.
+            if (soundUri != null) {
+                channel.setSound(soundUri, new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            }
+            notificationManager.createNotificationChannel(channel);
         }
 
         // A missing drawable falls back to the app's own icon.
@@ -65,10 +91,12 @@
         if (bundle.getString("color") != null) {
             builder.setColor(Color.parseColor(bundle.getString("color")));
         }
-        // Only the exact value "default" adds a sound. Any other value leaves the notification
-        // without the default sound.
-        if ("default".equals(bundle.getString("sound"))) {
+        // The exact value "default" adds the default sound and a known raw resource name adds
+        // that sound. Any other value leaves the notification without a sound of its own.
+        if ("default".equals(sound)) {
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        } else if (soundUri != null) {
+            builder.setSound(soundUri);
         }
 
         // The same id is the notification id and the PendingIntent request code. Posting id "7"
